The pill background ignores fades and tints. Its alpha and color filter hooks do nothing, so a host that fades the drawable or applies a color filter still gets the full translucent pill. The pill should honour both. An alpha set on it should scale the color's own transparency rather than replace it. Untouched pills must look exactly as they do today.

Today `draw` rebuilds the outline and then calls `paint.setColor(this.color)` before filling. Both `setAlpha` and `setColorFilter` have empty bodies. Whatever a framework animation or a host view passes through the standard Drawable API is therefore thrown away. The paint is created once and never given a filter, and `color` is the only input to how the fill looks. Nothing holds an alpha value, so fading the drawable to zero still paints the full pill.

The work splits into storing the requested alpha, applying it when painting, and forwarding the filter. I keep a new `alpha` field starting at 255 and multiply it into the color's own alpha at draw time. I do not overwrite the color's alpha, because the only known use builds the pill with 872415231. That is 0x33FFFFFF, white at alpha 51, and replacing that 51 with whatever `setAlpha` receives would make `setAlpha(255)` turn a faint tag background fully opaque. Paint has its own `setAlpha`, and `setColor` resets the alpha byte, so calling `paint.setAlpha` right after `paint.setColor` in `draw` applies the product each time. This keeps `color` itself untouched. The color filter needs no field of its own. The paint already lives as long as the drawable and `draw` never resets its filter, so `setColorFilter` can hand the filter straight to `paint.setColorFilter`.

Take the known color 0x33FFFFFF as an example. Under the present lines, any `setAlpha` call still paints at alpha 51. Under the new lines, the default 255 gives 51 * 255 / 255 = 51, the same as today. `setAlpha(128)` gives 51 * 128 / 255 = 6528 / 255, which truncates to 25. `setAlpha(0)` gives 0, an invisible pill. The `>>> 24` shift matters here: colors are signed ints, and an opaque color such as 0xFF000000 is negative. A plain `>> 24` would yield -1 rather than 255.

Both setters call `invalidateSelf` so an attached view redraws. They do so only when the value actually changes, to avoid redundant invalidations during animations that repeat the same value. I also override `getAlpha` so callers reading the alpha back get the stored value, not the base class default of 255. I leave `getOpacity` at -3: the pill is drawn anti-aliased with curved ends, so it is translucent at any alpha, and changing it is not needed for this. A null filter clears any previous one, matching Paint's own semantics. Alpha values are expected in 0 to 255 by the Drawable contract, and I rely on that rather than clamping.

A test should check several cases. A fresh pill must draw with the same paint color as before. After `setAlpha(128)` the painted alpha must be 25 for the known color while `getAlpha` reports 128. After `setColorFilter` with a filter, the paint must carry that filter, and it must be cleared again after passing null.

@@ -19,6 +19,8 @@
     private final Path path;
     private final RectF rect;
     private int color;
+    // Extra opacity from setAlpha, multiplied into the color's own alpha when drawing.
+    private int alpha = 255;
 
     public PillDrawable(int color) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved ends.
@@ -66,6 +68,7 @@
         this.path.close();
         this.path.setFillType(Path.FillType.WINDING);
         this.paint.setColor(this.color);
+        this.paint.setAlpha((this.color >>> 24) * this.alpha / 255);
         this.paint.setStyle(Paint.Style.FILL);
         canvas.translate((float)bounds.left, (float)bounds.top);
         canvas.drawPath(this.path, this.paint);
@@ -74,9 +77,21 @@
     }
 
     public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
+    }
+
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     public final void setColorFilter(ColorFilter filter) {
+        if (this.paint.getColorFilter() != filter) {
+            this.paint.setColorFilter(filter);
+            this.invalidateSelf();
+        }
     }
 
     public final int getOpacity() {
